The toolbar icon tint setters (primary, black, white) each repeat the same resolve-then-tint logic for the back and share icons. That makes it easy for them to drift apart, for example if another toolbar icon is added later. Each setter should keep its behaviour but share one implementation.

Today setIconsPrimaryColor, setIconsBlackColor and setIconsWhiteColor are three copies of the same three statements. Each resolves one fixed color resource through ResourceUtil.getColor, then calls ViewStyleUtil.setIconTint on homeButton and then on shareButton. Only the resource id differs. If the set of tinted icons ever changes, all three copies have to be updated in step. Missing one would leave a toolbar icon tinted wrong in just one of the three states, which is an easy bug to miss.

I want a single private method that takes the color resource id, resolves it and tints both icons in the same order as now. Each public setter then becomes a one-line call with its own resource. I considered collapsing the three public setters into one public method that takes a color. However, the setters are public and are probably called from the hosted circle fragments as it scrolls. Their names and signatures have to stay as they are. So the shared part stays private, and the public surface does not change. The initView call that tints shareButton with getColor is left alone. It uses the activity's getColor rather than ResourceUtil and tints only one icon, so folding it in would change behaviour.

Behaviour must be identical. For example, setIconsBlackColor resolves mc_color_toolbar_black and applies it to homeButton, then shareButton. After the change it does exactly that through the helper. setIconsWhiteColor does the same with mc_color_toolbar_white, and setIconsPrimaryColor with emui_color_text_primary. The resolution still goes through ResourceUtil.getColor with an int resource id, exactly as today.

The doc comment above setIconsPrimaryColor says each of the three tint setters recolors the back and share icons together using one fixed color resource. That stays true, so it needs no change. I give the new helper a short comment of its own. A test would call each setter and check that both ImageViews carry the tint of the expected resource, the same as before.

@@ -286,9 +286,7 @@
      * color resource.
      */
     public void setIconsPrimaryColor() {
-        int color = ResourceUtil.getColor(com.huawei.mycenter.commonkit.R.color.emui_color_text_primary);
-        ViewStyleUtil.setIconTint(homeButton, color);
-        ViewStyleUtil.setIconTint(shareButton, color);
+        tintToolbarIcons(com.huawei.mycenter.commonkit.R.color.emui_color_text_primary);
     }
 
     public void setCircle(Circle circle) {
@@ -296,13 +294,18 @@
     }
 
     public void setIconsBlackColor() {
-        int color = ResourceUtil.getColor(com.huawei.mycenter.commonkit.R.color.mc_color_toolbar_black);
-        ViewStyleUtil.setIconTint(homeButton, color);
-        ViewStyleUtil.setIconTint(shareButton, color);
+        tintToolbarIcons(com.huawei.mycenter.commonkit.R.color.mc_color_toolbar_black);
     }
 
     public void setIconsWhiteColor() {
-        int color = ResourceUtil.getColor(com.huawei.mycenter.commonkit.R.color.mc_color_toolbar_white);
+        tintToolbarIcons(com.huawei.mycenter.commonkit.R.color.mc_color_toolbar_white);
+    }
+
+    /**
+     * Resolves the given color resource and applies it to the back icon and then the share icon.
+     */
+    private void tintToolbarIcons(int colorResId) {
+        int color = ResourceUtil.getColor(colorResId);
         ViewStyleUtil.setIconTint(homeButton, color);
         ViewStyleUtil.setIconTint(shareButton, color);
     }
